The pay button on the credit score cart review screen shows a truncated amount. The rupee figure is cast to a whole number, so a cart of 499.75 is labelled as 499. The user is then charged a different amount from the one on the button they tapped.

The button should show the real amount. Fractional amounts should appear with two decimal places, rounded half up. Whole amounts should keep looking exactly as they do now, with no ".00". The choice between the proceed-to-pay and complete-order texts must not change.

Today `getCtaText` reads `getModifiedCartAmount()` from the `GetCartResponse` and checks whether it is above 0.0. It picks `R.string.nu_proceed_to_pay` or `R.string.nu_complete_order` from that. In the positive case it builds the label with `String.format("%s %s%s", ...)`, passing the chosen text, the rupee symbol and `(int) getCartResponse.getModifiedCartAmount()`. The comment above it says outright that 499.75 becomes 499 because the cast cuts off the fraction. So the truncation is known and documented. It is still a poor thing to show on a payment button.

The cast drops everything after the decimal point. With 499.75 the button reads the proceed text, the rupee symbol and 499, even though the cart is worth 499.75. With 0.5 it reads the rupee symbol and 0, which suggests the order is free while still asking the user to pay. With 499.0 the output is 499, which is fine. Whole amounts are already correct; only fractional ones are wrong.

What I want is a small formatting step used only for the amount in the label. If the amount rounds to a whole number of rupees, it is printed with no fraction, just as the cast prints it today. Any other amount is rounded half up to two places and printed with both digits. So 499.75 becomes 499.75, 499.5 becomes 499.50, and 499.0 stays 499. This keeps the common case visually identical and fixes only the lying case.

For the rounding I reach for `BigDecimal` rather than `String.format` with a `%.2f` pattern. Formatting a double directly rounds its binary value, and `%.2f` follows the default locale. That locale could put a comma where a decimal point is expected, which the cast never did. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double. A value such as 0.30000000000000004 starts from that string and rounds cleanly to 0.30. `setScale(2, RoundingMode.HALF_UP)` then gives a fixed two-place value, and `toPlainString()` never uses exponent notation, grouping or a locale-specific separator. The output keeps the plain digit style the `%s` of an int produced before.

To decide whether an amount is whole, I look at the rounded value and test whether `remainder(BigDecimal.ONE)` has signum zero. I considered `stripTrailingZeros()` and checking the scale. However, its treatment of zero has differed between runtime versions, and the remainder test is unambiguous. When the rounded value is whole, I drop the fraction with `setScale(0, RoundingMode.UNNECESSARY)`. This cannot throw, because the fraction is already known to be zero. Checking after rounding matters at the edges. An amount of 499.999 rounds to 500.00 and is shown as 500, not 500.00, so it behaves like a whole amount.

The decision between the two CTA texts stays on the raw amount, with the same `> 0.0` test in both places as today. I read the amount once into a local `cartAmount` rather than calling the getter twice more. The result is the same, and it keeps the format and the branch reading the same value. An amount like 0.004 still passes the test, as before, and rounds to 0.00, which my whole-number check then prints as 0. The label is the proceed text with the rupee symbol and 0, exactly what the cast gave for that value. I leave that case alone deliberately. Moving the threshold would change which text appears, and the task asks only that the amount be shown truthfully, not that the text choice be reworked.

The two decimal places go into a named constant, `CTA_AMOUNT_SCALE`, next to `TAG`. The helper then reads as intent rather than a bare 2. The helper itself is a private static method, `formatCtaAmount`, placed right after `getCtaText`. It depends on nothing in the instance and has no reason to be visible outside the class. Because it is static and pure, it is easy to exercise on its own.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. I add them in their own import group after `io.reactivex.Observable`, following the file's habit of separating groups with blank lines.

The comment above the text choice has to change, because its 499.75-to-499 example becomes false. I rewrite it to say that 499.75 is shown as 499.75, that a whole amount such as 499.0 is shown as 499, and that zero or less still gives the complete-order text with no amount. I also add a sentence to the file's header comment noting that the CTA shows the cart amount with paise when it is not whole. That header is where a reader learns what this subclass supplies to the base flow.

Nothing else moves. `start`, the intent key, `onCreate`, the service observables, the payment steps and the error handling are untouched. The format pattern stays `"%s %s%s"`, so the text, a space and then the symbol and amount with no space between them keep their current layout. `MwaActivity` calls `CartReviewActivity.start(this, cartReviewEvent.request)`, and that call is unaffected because the signature and behaviour of `start` do not change. The payment amount itself is not touched at all; only the label catches up with what the server already charges.

A test for the helper should pin down several values: 499.0 gives 499, 499.75 gives 499.75, 499.5 gives 499.50, 499.999 gives 500, 0.004 gives 0, and 1234567.8 gives 1234567.80 with no grouping separator. For `getCtaText` as a whole, a cart of 499.75 should produce the proceed text, a space, the rupee symbol and 499.75. A cart of 0.0 or a negative amount should still produce only the complete-order text. Running those checks under a locale that uses a comma decimal separator would confirm that the label does not pick up the locale.

@@ -5,6 +5,8 @@
  * the protobuf cart request as bytes, and onCreate parses it back. Paying is done in steps:
  * paymentRequest is called with the base class's cartId. A response with a non-empty order uid
  * becomes a PaymentOrderResponse for processPayment, and any error goes to handleTerminatingError.
+ * The CTA shows the cart amount in whole rupees when it is whole, and with two decimal places
+ * (rounded half up) otherwise.
  */
 package com.ralnotec.sdk.web.helper.cartreview.activity;
 
@@ -32,11 +34,18 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Cart review screen for credit score orders. Start it with {@link #start(Context, CreditScoreMessages.CreateAndPopulateCartRequest)}.
  */
 public class CartReviewActivity extends BaseCartReviewActivity {
     private static final String TAG = "CartReviewActivity";
+    /**
+     * Decimal places used for a CTA amount that is not a whole number of rupees.
+     */
+    private static final int CTA_AMOUNT_SCALE = 2;
     private ICreditScoreService creditScoreService;
     private CreditScoreMessages.CreateAndPopulateCartRequest createCartRequest;
     /**
@@ -153,21 +162,37 @@
     @Override
     public String getCtaText(CartReviewResponse cartReviewResponse, GetCartResponse getCartResponse) {
         String ctaText;
+        final double cartAmount = getCartResponse.getModifiedCartAmount();
         // The text is chosen from the modified cart amount. With 499.75 it is the proceed-to-pay
-        // text, then the rupee symbol, then 499, because the cast cuts off the fraction. With 0 or
-        // less it is the complete-order text with no amount.
-        final int ctaTextRes = getCartResponse.getModifiedCartAmount() > 0.0 ?
+        // text, then the rupee symbol, then 499.75; a whole amount such as 499.0 is shown as 499,
+        // with no fraction. With 0 or less it is the complete-order text with no amount.
+        final int ctaTextRes = cartAmount > 0.0 ?
                 R.string.nu_proceed_to_pay : R.string.nu_complete_order;
-        if (getCartResponse.getModifiedCartAmount() > 0.0) {
+        if (cartAmount > 0.0) {
             ctaText = String.format("%s %s%s",
                     getString(ctaTextRes),
                     getString(R.string.nu_rupee_symbol),
-                    (int) getCartResponse.getModifiedCartAmount()
+                    formatCtaAmount(cartAmount)
             );
         } else {
             ctaText = getString(ctaTextRes);
         }
         return ctaText;
+    }
+
+    /**
+     * Formats a cart amount for the CTA. The amount is rounded half up to
+     * {@link #CTA_AMOUNT_SCALE} decimal places. If the rounded amount is a whole number of rupees
+     * it is shown without a fraction (499.0 and 499.999 give 499 and 500); otherwise it is shown
+     * with all decimal places (499.75 gives 499.75, 499.5 gives 499.50). The result never uses
+     * grouping, exponent notation or a locale-specific decimal separator.
+     */
+    private static String formatCtaAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(CTA_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public static void start(Context context,CreditScoreMessages.CreateAndPopulateCartRequest request) {
